Loading a further page of wallet history sends the list back to its very top, so the user must scroll past everything already read to find the new transactions. After another page arrives, the list should be positioned at the first newly loaded transaction, while the first page still opens at the top.

Each time history is shown, showHistory builds a fresh WalletPrimaryAdapter over the whole of historyItems and hands it to the list. A RecyclerView that receives a new adapter drops its laid-out rows and, with an ordinary linear layout, begins again at position 0. That is harmless for the first page but awkward for every later one: the more pages a user loads, the further they have to scroll back down.

What I need is the number of items the list held before the new page was added. By the time showHistory runs, the response listener has probably already appended the new rows, so the count has to be taken when loadHistory starts. I could instead keep one adapter and notify it of insertions, but the listener also creates its own adapter over the same list, so that would mean changing how the two cooperate. Saving the scroll offset would return the user to the old spot, yet the first new entry is what they asked for by loading more.

With 10 items present and a second page bringing 10 more, the list today restarts at position 0 of 20. With the count remembered as 10, it goes to zero-based position 10, the first new row. On a fresh view historyItems is empty, the count is 0, and no scroll is requested.

If a further page turns out to be empty, the remembered count equals the list size and would point one past the end, so I cap it at the last position: 10 items still give position 9. A failed load leaves nothing stale, because the next call to loadHistory takes the count again. The null check matches the one showHistory already makes on the list. A test should pin down the first page, a normal second page and an empty second page. The comment listing what the static helpers read also has to mention the new value.

@@ -2,7 +2,8 @@
  * Shows the primary wallet's balance and a paged transaction history. On view creation it resets
  * to page 1 with an empty list and requests history, then sends the balance request once per
  * fragment instance, guarded by balanceLoadPending. The static helpers updateHistoryState and
- * showHistory take the fragment and update its views from page, pageCount and historyItems.
+ * showHistory take the fragment and update its views from page, pageCount, historyItems and
+ * itemsBeforeLoad.
  * Requests are cancelled in two places: request in onStop and historyRequest in onDestroyView.
  */
 package account.wallet;
@@ -64,6 +65,12 @@
     public int page, pageCount;
 
     /**
+     * Size of historyItems when the latest history load started, which is also the position of
+     * the first item that load adds. It is 0 for the first page.
+     */
+    private int itemsBeforeLoad;
+
+    /**
      * Set true in onCreate and onDestroy, and cleared when the balance is requested, so a
      * recreated view does not request it again. It is cleared even when there is no connection.
      */
@@ -112,6 +119,8 @@
     }
 
     public final void loadHistory() {
+        itemsBeforeLoad = historyItems != null ? historyItems.size() : 0;
+
         if (AppUtils.isNetworkConnected(getActivity())) {
             connection = new AppPrefs(getActivity());
 
@@ -172,6 +181,13 @@
             // item in historyItems.
             WalletPrimaryAdapter adapter = new WalletPrimaryAdapter(fragment.getActivity(), fragment.historyItems);
             fragment.views.historyList.setAdapter(adapter);
+
+            // A new adapter puts the list back at the top, so after a further page move to its
+            // first item, or to the last item if that page was empty.
+            if (fragment.itemsBeforeLoad > 0) {
+                int lastPosition = fragment.historyItems.size() - 1;
+                fragment.views.historyList.scrollToPosition(Math.min(fragment.itemsBeforeLoad, lastPosition));
+            }
             fragment.views.historyList.setVisibility(View.VISIBLE);
         } else {
             fragment.views.historyList.setVisibility(View.GONE);
